The wait after asking for a code is shared across screens, but the button countdown is not. If a code was just requested on one screen and the user opens another screen that also asks for codes, or comes back to a screen that sat in the background while another made the request, the button looks ready. Pressing it only brings up the "too frequent" toast. The wanted behaviour is that any such screen shows the seconds still left on the button and keeps it disabled until the window ends, in step with the throttle. That avoids a button that invites a press the app will refuse.

Today the throttle and the countdown live at two different levels. `lastGetValidateCodeTime` is static, so every subclass instance in the process sees the same last success time. `maxWaitSeconds` and the chain of ticks that drives the button text belong to one activity instance. Only `doStuffWithResult` disables the button and starts that chain, after a successful "jzy004" reply on the same screen. A second screen started inside the window therefore shows its normal button label and stays clickable. Its first press reaches `getValidateCode`, which refuses the request and shows the "请求验证码过于频繁" toast. The user sees a button that looks usable and is not.

The same gap opens on the screen that made the request, in a less obvious way. `onStart` runs on every return to the foreground, but it only looks up the button once and never looks at the throttle. If the first screen is in the background while a second one requests a code, the first screen's button still looks ready when the user comes back.

So the need is for each screen, whenever it comes to the foreground, to ask how much of the shared window is left and to show that on the button. The natural hook is the end of `onStart`, just after the one-time button lookup. That runs on first display and on every return, which covers both cases above.

To make the countdown agree with the throttle, I first pin down what the throttle allows. The condition refuses a request while `now - last` is at most 60 and allows it once the difference is above 60. The comment next to it says the same: with the last success at 1000 s, a press at 1060 s is refused and one at 1061 s goes through. I want one place that turns the stored time into "seconds until a press is allowed". I give it the value 60 + 1 - elapsed, floored at zero, and make it return zero when `lastGetValidateCodeTime` is still -1. The throttle then reads "allowed when that value is zero or less", which matches today's condition exactly. With -1 the value is 0 and the request is allowed. With elapsed above 60 the value is at most 0 and the request is allowed. With elapsed 60 or less it is at least 1 and the request is refused. That includes a negative elapsed after a clock change, which is refused today too. I keep the value as a long so a wildly negative elapsed cannot overflow a cast.

The 60 appears in the throttle, in the starting value of `maxWaitSeconds` and in the reset inside the tick. Now a fourth use in the remaining-time calculation depends on it too. A single constant for the window keeps those four from drifting apart, so I introduce one and use it in all of them.

Next is how the countdown shows the value. Each tick writes the current `maxWaitSeconds` and then decrements it, and a tick that finds zero restores "重新获取" and clickability. After a fresh success the button therefore shows 60 one second later, which is elapsed 1, and it shows 61 - elapsed on each tick after that. When I resume at elapsed e with remaining r = 61 - e, I show r on the button at once, so the button never looks ready even for a second. I disable clicking, set `maxWaitSeconds` to r - 1 and schedule the next tick. That tick comes at e + 1 and shows 61 - (e + 1), the same value a fresh countdown would show at that moment.

Here is a worked case. The last success is at 1000 s and a second screen starts at 1020 s. Today it shows its normal label, and a press at any time up to 1060 s gets only the toast. With the change, elapsed is 20 and remaining is 41, so the button shows "41秒后重新获取" and is not clickable. The tick at 1021 shows 40, the tick at 1060 shows 1, and the tick at 1061 restores "重新获取". A press then goes through, exactly as the throttle allows. If the screen starts at 1061 s instead, remaining is 0 and nothing changes from today.

The hard part is not starting two chains. Ticks are posted to the static main-looper `handler` and keep rescheduling as long as the activity is not finishing, so they keep running while the activity is stopped. A return to the foreground during a running countdown must not start a second chain, or the button would count down twice as fast. I add a per-instance flag that is true while a chain is pending. It is set when a chain starts and cleared when the tick reaches zero, or when the tick decides not to reschedule because the activity is finishing. The resume step does nothing while it is set. `doStuffWithResult` also respects it: it still disables the button and records the time, but it resets `maxWaitSeconds` to the full window and starts a chain only if none is running. A running chain simply picks up the reset value on its next tick.

Setting `maxWaitSeconds` explicitly in `doStuffWithResult` matters now. Before, it relied on the field still holding its initial or reset value. A resumed countdown leaves it at some smaller number, so the reply path has to set the full window itself.

The tick has to be removable, which an anonymous runnable created anew inside `startCountDown` does not allow. I make the runnable a single instance field and have `startCountDown` post that. In `onDestroy` I remove it from the handler and clear the flag. The `isFinishing` check alone does not stop a chain when an activity is destroyed without finishing. Without the removal, a destroyed instance's chain would keep ticking on a dead button for up to a minute while the new instance starts its own. I could have moved the removal to `onStop` instead. But that would stop a countdown that should keep its place while the screen is merely in the background, and the resume step would then restart it on every return, which is more churn for nothing.

I cap the resumed count at the full window, so a clock that moved backwards cannot put an absurd number of seconds on the button. In that odd case the button may become clickable before the throttle agrees, and a press gets the same toast as today. The cap also means that a screen opened within the same second as the success shows 60 rather than 61. That is an off-by-one of a single second on a rare path, and I accept it.

Callers are unaffected in what they call. The subclasses still implement `getPhoneNumber`, `getValidateCodeType` and `getValidateCodeButtonId` and call `validateName`, `validatePassword` and `validateCode`. The registration screen calls `super.onComplete`, `super.doStuffWithResult` and `super.onRequestFailed`, and all of these keep their signatures and results. The one thing a caller would notice is the button state on a screen that starts inside the window. The subclasses probably do not override `onStart` or `onDestroy` without calling super, but that still has to be checked, since the resume and the cleanup depend on it.

The header comment of the class describes what a successful reply does, so I extend it with the resume behaviour. The comment on the tick still describes the display correctly for the fresh case and stays as it is. The throttle comment still holds because the condition means the same thing.

A test should pin down several things. The throttle boundary must stay where it is: with a success at 1000 s, a press at 1060 s is refused and one at 1061 s goes through. A screen started at 1020 s must show 41 at once and 40 a second later, and be clickable again at 1061 s. A screen started at 1061 s or later must show its normal label. Returning to the foreground during a countdown must not speed it up. A success reply during a resumed countdown must restart it from 60 without a second chain.

@@ -3,8 +3,9 @@
  * that let the user ask the server for a code. Pressing the button set up in onStart runs
  * getValidateCode. It checks the subclass's phone number and a 60-second throttle before sending
  * the request. A successful reply disables the button, starts a once-per-second countdown on the
- * main-thread handler and records the request time. Subclasses supply the phone number, the code
- * type and the button id.
+ * main-thread handler and records the request time. A screen that comes to the foreground while
+ * that window is still open shows the seconds that remain and keeps the button disabled until the
+ * window ends. Subclasses supply the phone number, the code type and the button id.
  */
 package com.lanravio.rose.activity;
 
@@ -30,6 +31,10 @@
 
 	private static final int VALIDATE_CODE_LENGTH = 4;
 	/**
+	 * Length of the throttle window and of the button countdown, in seconds.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	/**
 	 * Static and bound to the main looper, so countdown ticks run on the UI thread, where the
 	 * button text may be changed.
 	 */
@@ -50,6 +55,43 @@
 			validateCodeButton = (RippleButton) findViewById(getValidateCodeButtonId());
 			validateCodeButton.setOnRippleCompleteListener(this);
 		}
+		resumeCountDown();
+	}
+
+	/**
+	 * A code requested less than WAIT_SECONDS ago, possibly from another screen, still blocks new
+	 * requests, so the button shows the remaining wait instead of looking ready. A countdown that
+	 * is already running on this screen is left alone.
+	 */
+	private void resumeCountDown() {
+		if (countDownRunning) {
+			return;
+		}
+		long remaining = getRemainingWaitSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > WAIT_SECONDS) {
+			remaining = WAIT_SECONDS;
+		}
+		getValidateCodeButton().setClickable(false);
+		getValidateCodeButton().setText(String.valueOf(remaining) + "秒后重新获取");
+		// The next tick comes a second later and shows one less, as a fresh countdown would.
+		maxWaitSeconds = (int) remaining - 1;
+		countDownRunning = true;
+		startCountDown();
+	}
+
+	/**
+	 * Seconds until a new request is allowed, or 0 if it is allowed now. With the last success at
+	 * 1000 s this gives 41 at 1020 s, 1 at 1060 s and 0 from 1061 s on.
+	 */
+	private static long getRemainingWaitSeconds() {
+		if (lastGetValidateCodeTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()/1000 - lastGetValidateCodeTime;
+		return Math.max(0, WAIT_SECONDS + 1 - elapsed);
 	}
 
 	@Override
@@ -103,7 +145,7 @@
 		if (validateName(phoneNum)) {
 			// A new request is allowed only more than 60 seconds after the last success. With the
 			// last at 1000 s, a press at 1060 s is refused and one at 1061 s goes through.
-			if (lastGetValidateCodeTime == -1 ||  System.currentTimeMillis()/1000 - lastGetValidateCodeTime > 60) {
+			if (getRemainingWaitSeconds() <= 0) {
 				VerificationCodeRequest veri = new VerificationCodeRequest();
 				veri.setPhone_number(phoneNum);
 				veri.setType(getValidateCodeType());
@@ -116,30 +158,48 @@
 		}
 	}
 
-	private int maxWaitSeconds = 60;
+	private int maxWaitSeconds = WAIT_SECONDS;
+	/**
+	 * True while a tick is pending, so returning to the foreground or a new reply never starts a
+	 * second chain.
+	 */
+	private boolean countDownRunning = false;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick shows the current value and then decrements it, so the button shows 60
+			// down to 1. The tick after 1 restores the retry text, re-enables clicking and
+			// resets the counter to 60.
+			if (maxWaitSeconds == 0) {
+				getValidateCodeButton().setText("重新获取");
+				getValidateCodeButton().setClickable(true);
+				maxWaitSeconds = WAIT_SECONDS;
+				countDownRunning = false;
+			} else {
+				getValidateCodeButton().setText(
+						String.valueOf(maxWaitSeconds) + "秒后重新获取");
+				// The next tick is scheduled only while the activity is not finishing, which
+				// ends the chain when the screen closes.
+				if (!isFinishing())
+					startCountDown();
+				else
+					countDownRunning = false;
+				maxWaitSeconds--;
+			} 
+		}
+	};
 
 	private void startCountDown() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick shows the current value and then decrements it, so the button shows 60
-				// down to 1. The tick after 1 restores the retry text, re-enables clicking and
-				// resets the counter to 60.
-				if (maxWaitSeconds == 0) {
-					getValidateCodeButton().setText("重新获取");
-					getValidateCodeButton().setClickable(true);
-					maxWaitSeconds = 60;
-				} else {
-					getValidateCodeButton().setText(
-							String.valueOf(maxWaitSeconds) + "秒后重新获取");
-					// The next tick is scheduled only while the activity is not finishing, which
-					// ends the chain when the screen closes.
-					if (!isFinishing())
-						startCountDown();
-					maxWaitSeconds--;
-				} 
-			}
-		}, 1000);
+		handler.postDelayed(countDownTick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without finishing would otherwise keep ticking on its old button.
+		handler.removeCallbacks(countDownTick);
+		countDownRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,7 +207,13 @@
 		super.doStuffWithResult(request, result);
 		if (request.getMethod() == "jzy004") {
 			getValidateCodeButton().setClickable(false);
-			startCountDown();
+			// A fresh success restarts from the full window; a chain that is already running
+			// picks up the new value on its next tick.
+			maxWaitSeconds = WAIT_SECONDS;
+			if (!countDownRunning) {
+				countDownRunning = true;
+				startCountDown();
+			}
 			// The throttle window starts only on a successful reply, so a failed request can be
 			// retried at once.
 			lastGetValidateCodeTime = System.currentTimeMillis()/1000;
